While someone types, the relevance page can offer bookstore, bookshelf and author matches, but never the searches that person has already run. The search contract only hands out the whole stored history. Let it also cover history on the relevance page: the model picks the stored searches that fit the typed text, the view can receive them, and the presenter can take a click and search that entry. Ignore case and surrounding blanks, put entries starting with the text first, leave out one equal to it, offer at most three, and none for blank text. Existing implementations must keep compiling and behaving as today.

The contract treats the relevance page as three sources. The view has fillRelevanceBookshelf and fillRelevanceAuthor next to a bookstore counterpart, and the model has searchRelevanceBookshelf and searchRelevanceNetwork. In the model, stored history appears only as getSearchHistory, which takes no argument and returns everything. So a person who searched for a title yesterday and types its first letters today has no route in the contract by which that old search can come back as a suggestion.

The gap sits in all three parts. The model cannot answer which past searches fit a text, the view has nowhere to receive such an answer, and the presenter has click handlers for relevance items such as authors but none for a past search on the relevance page. Closing only one of these would leave the others to invent their own arrangement, so I want the contract to describe the whole path, from lookup to click.

The matching belongs in the model. The data is already there through getSearchHistory, which returns a plain list at once, so the lookup can be ordinary code on top of that method. That also settles its shape: searchRelevanceHistory returns a List of strings directly. The two neighbouring relevance lookups hand back a Cancelable2 and deliver through a callback, but there is nothing pending here to cancel, and copying their form would only add ceremony.

The main constraint is that these interfaces have implementers. SearchSuggestionModel implements Model and provides the existing lookups, and SearchContentActivity carries the view's showViewPage. A new abstract method in any of the three interfaces would break those classes, so each new method has a default body. In the model the body does the real work, which means SearchSuggestionModel gets a working lookup without being touched. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

For the view, the default of fillRelevanceHistory does nothing. That is the only honest default, because an interface cannot know how a screen lays out its rows, and it means a screen without history rows behaves as it does now. The method takes the key like its neighbours do, so a screen can highlight the typed part. I document that an empty list means no past search fits, so that an implementing screen clears old rows instead of leaving matches for an earlier text standing.

For the presenter, a click on a past search should run that search again, so onClickRelevanceHistory forwards to searchKey. That call needs a SearchEntrance. I do not want the contract to pick one of its values on behalf of every screen, so the caller passes it in. A presenter that wants to do more on such a click can still override the method.

The matching rules need care. I trim both sides and lower-case them with Locale.ROOT, so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. Entries that start with the text go ahead of entries that merely contain it, because the person is most likely typing the beginning. Within each group the order of getSearchHistory is kept, so whatever order the store uses still counts. The strings returned are the stored ones, not the lower-cased copies.

Take a stored history of "The Dune Atlas", "Dune Messiah", "dune" and "Emma", with " Dune " typed. Today the model can only return all four entries, whatever the text is. With the new lookup the typed text becomes "dune"; the entry "dune" is equal and drops out, "Dune Messiah" starts with it and "The Dune Atlas" contains it. The result is "Dune Messiah" followed by "The Dune Atlas", and "Emma" is not in it.

Typing "e" against the same history shows the limit. "Emma" starts with the letter, and the other three contain it, so four entries fit. MAX_RELEVANCE_HISTORY is 3, so the answer is "Emma", "The Dune Atlas" and "Dune Messiah", and "dune" is cut. I keep the limit small because history shares the page with three other kinds of match and should not push them down. The cut comes after both groups are joined; stopping the loop at three hits could lose an entry that starts with the text but sits late in the history.

Blank text needs its own branch. Every string starts with the empty string, so without that check typing only spaces would bring back the first three history entries as though they matched. The method returns an empty list instead. Leaving out an entry equal to the text follows a similar thought: a row repeating what is already in the search box offers nothing.

The file's opening comment lists what the view fills and what the model does, so it has to mention history matches too. Tests can use a small Model whose getSearchHistory returns a fixed list, and should pin both examples above, a text of spaces giving an empty list, and a history without any match. One more should check that onClickRelevanceHistory passes its text and entrance to searchKey unchanged. The existing presenter still has to call the lookup and hand the result to the view before rows appear on screen, and that is separate work.

@@ -2,9 +2,10 @@
  * Groups the contracts of a search screen split into view, model and presenter. The presenter
  * loads the search home data, runs keyword and relevance searches, records history and handles
  * clicks on history, hot-key and relevance items. The view shows one of three pages, search home,
- * relevance list or result list, and fills them with history, hot keys, bookstore, bookshelf and
- * author matches. The model returns stored history directly and runs bookshelf, network relevance
- * and hot-key lookups through callbacks.
+ * relevance list or result list, and fills them with history, hot keys, and bookstore, bookshelf,
+ * author and history matches. The model returns stored history, and the part of it that fits a
+ * typed text, directly and runs bookshelf, network relevance and hot-key lookups through
+ * callbacks.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.huawei.reader.bookshelf.api.bean.BookshelfEntity;
 import com.huawei.reader.http.bean.BookBriefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search相关的接口，统一定义
@@ -41,6 +44,14 @@
 
         void fillRelevanceAuthor(List<String> authors, String key);
 
+        /**
+         * Receives the stored searches that fit the typed key. An empty list means that none fits,
+         * so rows of an earlier key have to go. Screens without history rows on the relevance page
+         * need not override this.
+         */
+        default void fillRelevanceHistory(@NonNull List<String> records, String key) {
+        }
+
         void fillSearchResultKey(String key);
 
         void reInitSearchResult(String reInitSearchResult);
@@ -54,6 +65,11 @@
 
     interface Model {
 
+        /**
+         * Most history entries offered on the relevance page, which they share with other matches.
+         */
+        int MAX_RELEVANCE_HISTORY = 3;
+
         @NonNull
         List<String> getSearchHistory();
 
@@ -64,6 +80,39 @@
         Cancelable2 searchRelevanceBookshelf(String text, @NonNull ResultCallback12<List<BookshelfEntity>> callback);
 
         Cancelable2 searchRelevanceNetwork(String text, @NonNull BookBriefListCallback callback);
+
+        /**
+         * Picks the stored searches that fit the typed text, ignoring case and surrounding blanks.
+         * Entries starting with the text come before entries that only contain it; each group keeps
+         * the order of {@link #getSearchHistory()}. An entry equal to the text is left out.
+         *
+         * @return at most {@link #MAX_RELEVANCE_HISTORY} entries, none for a blank text
+         */
+        @NonNull
+        default List<String> searchRelevanceHistory(@NonNull String text) {
+            List<String> matches = new ArrayList<>();
+            String typed = text.trim().toLowerCase(Locale.ROOT);
+            if (typed.isEmpty()) {
+                return matches;
+            }
+            List<String> innerMatches = new ArrayList<>();
+            for (String record : getSearchHistory()) {
+                String candidate = record.trim().toLowerCase(Locale.ROOT);
+                if (candidate.equals(typed)) {
+                    continue;
+                }
+                if (candidate.startsWith(typed)) {
+                    matches.add(record);
+                } else if (candidate.contains(typed)) {
+                    innerMatches.add(record);
+                }
+            }
+            matches.addAll(innerMatches);
+            if (matches.size() > MAX_RELEVANCE_HISTORY) {
+                return new ArrayList<>(matches.subList(0, MAX_RELEVANCE_HISTORY));
+            }
+            return matches;
+        }
 
         Cancelable2 getNetworkHotKeys(@NonNull ResultCallback12<List<String>> callback);
     }
@@ -94,6 +143,13 @@
 
         void onClickRelevanceAuthor(String text, Integer index);
 
+        /**
+         * Runs a stored search again after a click on it in the relevance list.
+         */
+        default void onClickRelevanceHistory(@NonNull String text, SearchEntrance entrance) {
+            searchKey(text, entrance);
+        }
+
         String getSearchQueryId();
 
         void clearHistoryRecord();
